Add an optional payment timeout to Alipay orders

Orders that go through the Alipay helper carry no payment deadline, so how long a buyer may leave an order unpaid is always whatever Alipay applies by default. Shop orders and recharge orders often need a shorter window, for example so that reserved stock is freed or an unpaid recharge expires. Callers need a way to set how many minutes the buyer has to finish paying. The deadline must be signed into the order like every other field. Callers that never set it must send exactly the order they send today.

Today `getOrderInfo` builds one fixed string. It holds partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, all filled from the setters. It ends with the constant service, payment_type and _input_charset fields. `pay()` signs that exact string with SHA256withRSA, then appends `&sign="..."` and `&sign_type="RSA2"`, and hands the result to `PayTask`. No setter and no field controls how long the trade stays open. The mobile.securitypay.pay order format has a field for this, `it_b_pay`, which takes a value such as "30m", "2h" or "1d". Since the helper never writes it, every order gets Alipay's default window.

The wanted behaviour is an opt-in timeout. I am adding an int field, `payTimeoutMinutes`, which stays 0 unless someone calls `setPayTimeout(int minutes)`. I use minutes as the unit because it is the finest unit the field takes and callers can compute it easily. A string setter would let callers pass values like "30m" straight through. I do not want that, because every typo would then be signed into the order and rejected on Alipay's side only after the payment sheet opens. An int that the helper formats itself keeps the setters symmetric with the rest of the class, and bad values can be refused at the point where they are set.

The setter validates its input. A negative value throws IllegalArgumentException with the offending number in the message. So does anything above fifteen days, 15 × 24 × 60 = 21600 minutes, which I hold as a constant. Fifteen days is the longest window the field accepts. Zero is allowed and means "leave it to Alipay". That lets a caller clear a timeout it set earlier on a reused helper. Throwing from the setter follows the same idea as `pay()`, where a bad value should be found before anything reaches PayTask. Here the caller is the one at fault, so an exception fits better than a FAIL callback.

In `getOrderInfo`, the existing concatenation now goes into a local `orderInfo`. Only when `payTimeoutMinutes > 0` is `&it_b_pay="..."` appended after `_input_charset`, and then the string is returned. Putting the field at the end leaves every existing field in its current order. `pay()` signs whatever `getOrderInfo` returns, so the new field is covered by the signature with no change to `pay()` or `sign()`.

A small static helper, `formatTimeout`, turns minutes into the field's notation. It first checks whether the value divides evenly by 1440 and, if so, writes days. Otherwise it checks whether the value divides by 60 and writes hours. Anything else is written as minutes. This gives the shortest exact form and never rounds. A 90-minute window stays "90m" rather than becoming a lossy "1h". I considered always writing minutes. That would also be valid, but "1d" reads better in a captured order string and matches how the format is usually written.

Some examples. With the present code, an order with no timeout ends in `&_input_charset="utf-8"` and nothing follows before the sign. With the new code and no call to `setPayTimeout`, the string is identical byte for byte, so the signature and everything the server sees stay the same. After `setPayTimeout(30)` the order ends in `&_input_charset="utf-8"&it_b_pay="30m"`. After `setPayTimeout(120)` it ends in `&it_b_pay="2h"`, and after `setPayTimeout(1440)` in `&it_b_pay="1d"`. `setPayTimeout(90)` gives "90m". `setPayTimeout(-5)` and `setPayTimeout(30000)` both throw before any order is built.

Callers are unaffected. The order confirmation screen and the recharge screen both build the helper through the existing setters, set a callback and call `pay()`. Neither calls anything new, so both keep sending exactly today's order and get the same statuses back. `statusOf` and the callback contract do not change. If Alipay closes a trade because the window ran out, the result reaches `onPayBack` through the same resultStatus path as any other non-9000 answer and is mapped as today.

I am leaving out a second switch for `PayTask.pay`'s loading flag. It is also hard-coded, but it is a separate concern and does not belong with the order deadline. I am also not checking for fields that were never set, such as the trade number that one caller never sets. That is a separate gap, and it would change what existing callers send. The class comment gets one sentence saying that an optional timeout is signed into the order with the rest. The new setter has its own doc comment giving the unit, the meaning of 0 and the allowed range.

A test should pin down several things. With no timeout set, the order info must not contain `it_b_pay`. The formatter must map 30 → "30m", 60 → "1h", 90 → "90m", 120 → "2h", 1440 → "1d" and 21600 → "15d". `setPayTimeout(-1)` and `setPayTimeout(21601)` must throw while 0 and 21600 do not. Setting a timeout and then setting 0 must drop the field again. Because `getOrderInfo` and `formatTimeout` are private, the formatter is probably easiest to check through reflection or by capturing the string passed to the signature in a unit test.

@@ -18,7 +18,8 @@
 /**
  * Builds an Alipay order string from its setters, signs it with the merchant's private key
  * (SHA256withRSA, "RSA2") and pays it through PayTask on a background thread. The result is
- * delivered to the {@link PayCallBack} on the main thread.
+ * delivered to the {@link PayCallBack} on the main thread. An optional payment timeout (see
+ * {@link #setPayTimeout(int)}) is signed into the order together with the other fields.
  */
 public class AlipayHelper {
 
@@ -44,6 +45,10 @@
     private String privateKey;
     private String tradeNo;
     private String price;
+    /** Minutes the buyer has to finish paying; 0 leaves the window to Alipay. */
+    private int payTimeoutMinutes;
+    /** Longest window the it_b_pay field accepts: fifteen days. */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
     private PayCallBack payCallBack;
 
     public AlipayHelper(Activity activity) {
@@ -84,6 +89,18 @@
         this.price = price;
     }
 
+    /**
+     * How long the buyer has to finish paying, in minutes; Alipay closes the trade when it runs
+     * out. 0 (the default) leaves the field out of the order so Alipay's own default applies.
+     */
+    public void setPayTimeout(int minutes) {
+        if (minutes < 0 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout must be between 0 and "
+                    + MAX_PAY_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        this.payTimeoutMinutes = minutes;
+    }
+
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
     }
@@ -107,7 +124,7 @@
     }
 
     private String getOrderInfo() {
-        return "partner=\"" + partnerId + "\""
+        String orderInfo = "partner=\"" + partnerId + "\""
                 + "&seller_id=\"" + seller + "\""
                 + "&out_trade_no=\"" + tradeNo + "\""
                 + "&subject=\"" + orderTitle + "\""
@@ -117,6 +134,10 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
+        if (payTimeoutMinutes > 0) {
+            orderInfo += "&it_b_pay=\"" + formatTimeout(payTimeoutMinutes) + "\"";
+        }
+        return orderInfo;
     }
 
     private String sign(String content) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -145,4 +166,15 @@
                 return PAY_STATUS.FAIL;
         }
     }
+
+    /** Shortest exact it_b_pay value for a number of minutes: whole days "Nd", whole hours "Nh", else "Nm". */
+    private static String formatTimeout(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return minutes / (24 * 60) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "h";
+        }
+        return minutes + "m";
+    }
 }
